The type tests only cover generic classes whose parameters are invariant or declared out, and each has a single parameter. Nothing checks that a parameter declared in reverses the approximation of captured arguments, or how that reversal combines with nesting and with nullability. Nothing checks a class that mixes variances across several arguments. TypeWrapper substitution and JVM mapping are never tried on such classes either, and the projection-conflict failure is only checked one way round. Contravariance is the case where a mistake would most easily slip through unnoticed, so these paths need to be pinned down.

Today the approximation test works with three shapes of generic class. Box has one invariant parameter. Source has one parameter declared out. The built-in List behaves like Source. Box and Source are built through cls(), which names every parameter T. Most cases check the bounds of a captured out or captured in String argument. There is one negative case: a use-site in projection on Source's out parameter must fail with AssertionError. No class anywhere in the test declares a parameter with IN_VARIANCE, and none has more than one parameter. The JVM mapping test only maps classes without parameters (Outer, Inner, RED, Meters), apart from built-ins.

That is a real gap, because the interesting part of approximating under an in parameter is that the bounds swap sides. The existing cases show that under out the lower side takes the argument's lower bound and the upper side its upper bound. For example, Source with a captured out String gives Source<Nothing> and Source<String>. Under in this must be the other way round. A contravariant class with a smaller argument is a larger type, so the upper approximation must use the argument's lower bound. If the implementation treated in like out, or like invariant, no current test would notice.

I add a new test method next to approximatesCapturedTypes rather than growing that method. The existing method reads as a tour of single-parameter cases. Contravariance, composition through nesting and mixed parameter lists are one topic of their own. Keeping them together also lets one method build Sink once and reuse it for the negative case.

Here are the concrete values. A captured in String has bounds String and Any?, as the existing test asserts. So Sink over that argument should give Sink<Any?> below and Sink<String> above. Under the present lines there is no assertion about this at all. Under the new lines a swapped or unswapped result fails at once. A captured out String, with bounds Nothing and String, should give Sink<String> below and Sink<Nothing> above. That is the reverse of what Source gives for the same argument today.

Nullability needs two checks. The existing test shows that a nullable captured out projection gives Nothing? and String?. Under Sink those should land as Sink<String?> below and Sink<Nothing?> above, so the question mark travels with the bound it came from. Separately, the outer type's own nullability should reach both sides, as it does for a bare captured type. A nullable Sink over a captured in String then gives Sink<Any?>? and Sink<String>?.

Nesting is where a sign error would hide. Out around in should keep the inner result turned around: Source<Sink<Any?>> below and Source<Sink<String>> above. In around in should turn it back: Sink<Sink<String>> below and Sink<Sink<Any?>> above. I also put a Sink inside Box. Box is invariant, and the existing comment says a lower side that still differs gives Nothing. So the lower bound should be Nothing and the upper Box<out Sink<String>>, with the out projection wrapping the already approximated inner upper bound, just as Box<out String> does today.

For several parameters I want distinct names, so a failure message never shows three parameters all called T. I don't change cls(). Its documented contract is one T per variance, and the existing tests rely on that. Instead I add a small static helper that appends one more parameter with a given name and variance. It builds the TypeParameter exactly the way cls() already does, passing the class as container, a Name with false, and the variance. The header comment lists the helpers, so it gains a mention of this one. It also says that approximation is covered for out, in and invariant parameters, alone or side by side.

The mixed class Mix has A out, B in and C invariant. With the same captured out String for A and B and a plain String for C, each argument should follow its own parameter. That gives Mix<Nothing, String, String> below and Mix<String, Nothing, String> above. One type pulls its arguments in opposite directions while the untouched invariant argument stays equal on both sides, which is the "rebuilt but equal arguments stay invariant" rule from the existing nested Box case. If C instead also gets the captured argument, the invariant rule should send the whole lower side to Nothing, and the upper side becomes Mix<String, Nothing, out String>. These cases show whether arguments are approximated independently or whether one argument's outcome leaks into another.

The negative case is mirrored. If a use-site in on a declared-out parameter is an AssertionError, then a use-site out on a declared-in parameter should be one as well. Checking only one direction would let an asymmetric check pass.

TypeWrapper substitution should not care about variance, but it is cheap to confirm. A nullable Sink<String> should come back made non-null, printing as Sink<String>, and it should not be wrapped, matching what the test already shows for a nullable String. A type parameter whose bound is a Sink should still be wrapped, and the wrapper should not be marked nullable, in line with the existing comment that a type parameter, nullable or not, is wrapped again.

For JVM mapping, the existing comment says a type parameter maps to its bound. I add a parameter bounded by Sink<String>, which should map to La/b/Sink;, so a generic bound is erased like any class. After the Meters checks I map Mix with arguments. It should give La/b/Mix; whether or not it is nullable. Mix has no underlying type, unlike Meters, so nullability should not matter. It should give the same result under both MODE and javaMode, since the two modes only differed for MutableList and aliases in the current cases. An Array of it should give [La/b/Mix;, in line with the existing Array<String> case.

The Mix arguments in the mapping test are plain, unprojected String and Int. That way the mapping assertions don't depend on how mapping treats projections that approximation would reject. The test stays about erasure and does not become a second test of the conflict rule.

Every new call goes through helpers or constructors the file already uses in the same form: t, k, cls, captured, bounds, jvm, TypeProjection with one or two arguments, TypeParameter with and without a bound, and ImageCodecUtils.approximateCaptured inside assertThrows. No import is needed. The lambdas capture only local variables that are never reassigned. Nothing already asserted is loosened or removed, and the constant provider test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks type handling against hand-built Kotlin types: approximation of captured types into lower
- * and upper bounds, TypeWrapper substitution, mapping to JVM descriptors under two TypeMappingMode
- * settings, and the KTypes that ConstantProvider returns by id. The static helpers build every
- * type used: k() for built-in classes, cls() for classes with one T parameter per given variance,
- * t() for a type over any constructor, and captured() for a captured String projection.
+ * and upper bounds for parameters declared out, in or invariant, alone or side by side, TypeWrapper
+ * substitution, mapping to JVM descriptors under two TypeMappingMode settings, and the KTypes that
+ * ConstantProvider returns by id. The static helpers build every type used: k() for built-in
+ * classes, cls() for classes with one T parameter per given variance, addParam() for a further
+ * parameter with a name of its own, t() for a type over any constructor, and captured() for a
+ * captured String projection.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
             c.typeParameters.add(new TypeParameter(c, new Name("T", false), v));
         }
         return c;
+    }
+
+    /**
+     * Appends one parameter with the given name, so a class mixing variances can tell its
+     * parameters apart.
+     */
+    static void addParam(MutableClassDescriptor c, String name, Variance v) {
+        c.typeParameters.add(new TypeParameter(c, new Name(name, false), v));
     }
 
     static SimpleType captured(Variance kind, boolean nullable) {
@@ -109,6 +119,42 @@
     }
 
     @Test
+    public void approximatesEachParameterByItsVariance() {
+        MutableClassDescriptor sink = cls(PKG, "Sink", ClassKind.CLASS, IN_VARIANCE);
+        // An in parameter turns its argument's bounds around: the lower side takes the upper bound
+        // of the argument and the upper side its lower bound, and no use-site projection is kept.
+        bounds(t(sink, false, new TypeProjection(captured(IN_VARIANCE, false))), "Sink<Any?>", "Sink<String>");
+        bounds(t(sink, false, new TypeProjection(captured(OUT_VARIANCE, false))), "Sink<String>", "Sink<Nothing>");
+        // The argument's nullability travels with the bound it came from, and the outer type's
+        // nullability reaches both sides.
+        bounds(t(sink, false, new TypeProjection(captured(OUT_VARIANCE, true))), "Sink<String?>", "Sink<Nothing?>");
+        bounds(t(sink, true, new TypeProjection(captured(IN_VARIANCE, false))), "Sink<Any?>?", "Sink<String>?");
+        MutableClassDescriptor source = cls(PKG, "Source", ClassKind.CLASS, OUT_VARIANCE);
+        MutableClassDescriptor box = cls(PKG, "Box", ClassKind.CLASS, INVARIANT);
+        SimpleType inner = t(sink, false, new TypeProjection(captured(IN_VARIANCE, false)));
+        // Variances compose through nesting: in inside out stays turned around, in inside in turns
+        // back, and an invariant parameter around a differing argument still gives Nothing below.
+        bounds(t(source, false, new TypeProjection(inner)), "Source<Sink<Any?>>", "Source<Sink<String>>");
+        bounds(t(sink, false, new TypeProjection(inner)), "Sink<Sink<String>>", "Sink<Sink<Any?>>");
+        bounds(t(box, false, new TypeProjection(inner)), "Nothing", "Box<out Sink<String>>");
+        // A use-site out projection on a parameter declared in fails just as in on out does.
+        assertThrows(AssertionError.class, () -> ImageCodecUtils.approximateCaptured(t(sink, false, new TypeProjection(STRING, OUT_VARIANCE))));
+        MutableClassDescriptor mix = cls(PKG, "Mix", ClassKind.CLASS);
+        addParam(mix, "A", OUT_VARIANCE);
+        addParam(mix, "B", IN_VARIANCE);
+        addParam(mix, "C", INVARIANT);
+        SimpleType out = captured(OUT_VARIANCE, false);
+        // Each argument follows its own parameter, so one type pulls its arguments in opposite
+        // directions, while a plain invariant argument stays as it is on both sides.
+        bounds(t(mix, false, new TypeProjection(out), new TypeProjection(out), new TypeProjection(STRING)),
+            "Mix<Nothing, String, String>", "Mix<String, Nothing, String>");
+        // A captured invariant argument sends the whole lower side to Nothing, while the upper side
+        // keeps the other arguments approximated.
+        bounds(t(mix, false, new TypeProjection(out), new TypeProjection(out), new TypeProjection(out)),
+            "Nothing", "Mix<String, Nothing, out String>");
+    }
+
+    @Test
     public void typeWrapperSubstitutesNonNullTypes() {
         TypeWrapper w = new TypeWrapper(INT);
         // A non-null class type comes back as the same instance.
@@ -124,6 +170,14 @@
         // The wrapper stays non-null until asked, and then prints as T?.
         assertEquals("T?", n.withNullability(true).toString());
         assertTrue(w.substitute(new FlexibleType(param, param.withNullability(true))) instanceof TypeWrapper);
+        MutableClassDescriptor sink = cls(PKG, "Sink", ClassKind.CLASS, IN_VARIANCE);
+        // Declaration-site variance makes no difference: a nullable generic class type is only
+        // made non-null, and a type parameter bounded by it is still wrapped.
+        SimpleType g = (SimpleType) w.substitute(t(sink, true, new TypeProjection(STRING)));
+        assertEquals("Sink<String>", g.toString());
+        assertFalse(g instanceof TypeWrapper);
+        SimpleType bounded = t(new TypeParameter(PKG, new Name("U", false), INVARIANT, t(sink, false, new TypeProjection(STRING))), true);
+        assertFalse(((TypeWrapper) w.substitute(bounded)).isMarkedNullable());
         SimpleType enhancement = k("kotlin.CharSequence");
         SimpleType list = k("kotlin.collections.List", STRING).withNullability(true);
         // A flexible class type keeps its lower bound, loses the nullability of its upper bound
@@ -153,6 +207,10 @@
         TypeParameter p = new TypeParameter(outer, new Name("T", false), INVARIANT, k("kotlin.CharSequence"));
         // A type parameter maps to its bound, nullable or not.
         assertEquals("Ljava/lang/CharSequence;", jvm(t(p, true), MODE));
+        MutableClassDescriptor sink = cls(PKG, "Sink", ClassKind.CLASS, IN_VARIANCE);
+        TypeParameter q = new TypeParameter(outer, new Name("U", false), INVARIANT, t(sink, false, new TypeProjection(STRING)));
+        // A generic bound is erased like any other class type.
+        assertEquals("La/b/Sink;", jvm(t(q, false), MODE));
         SimpleType alias = t(new TypeAliasDescriptor(PKG, new Name("Text", false), STRING), false);
         assertEquals("Ljava/lang/String;", jvm(alias, javaMode));
         // Outside javaMode an alias is not expanded and mapping throws.
@@ -163,6 +221,16 @@
         // when nullable.
         assertEquals("I", jvm(t(meters, false), MODE));
         assertEquals("La/b/Meters;", jvm(t(meters, true), MODE));
+        MutableClassDescriptor mix = cls(PKG, "Mix", ClassKind.CLASS);
+        addParam(mix, "A", OUT_VARIANCE);
+        addParam(mix, "B", IN_VARIANCE);
+        SimpleType mixed = t(mix, false, new TypeProjection(STRING), new TypeProjection(INT));
+        // A generic class without an underlying type is erased to its own class whatever its
+        // arguments, nullable or not, under either mode, and also as an array element.
+        assertEquals("La/b/Mix;", jvm(mixed, MODE));
+        assertEquals("La/b/Mix;", jvm(mixed.withNullability(true), MODE));
+        assertEquals("La/b/Mix;", jvm(mixed, javaMode));
+        assertEquals("[La/b/Mix;", jvm(k("kotlin.Array", mixed), MODE));
         List<String> seen = new ArrayList<>();
         // The listener is called once, with the suspend function rewritten to a Function2 taking a
         // Continuation of the result and returning Any?.
